The launch run can pop up a dialog over the home screen, which it reads and dismisses with OK, but it leaves no picture of it. The only image, target/home.png, is taken after the dialog has gone. When a dialog shows, the run should also save an image of it as it looked before OK was pressed, so its layout can be checked like the home screen's.

Today the run fetches the latest dialog through ShadowDialog.getLatestDialog(). If it is showing, the run prints the dialog's message, clicks btn_ok, prints the lives and star total, and only then calls screenshot(home, new File("target/home.png")). The screenshot helper takes an Activity and draws activity.getWindow().getDecorView(). A dialog draws in a window of its own, so the home picture never contains it, and after the click the dialog is dismissed anyway. The one screen the run deliberately interacts with is therefore the one it cannot show.

The narrowest fix is to let the helper draw any root view rather than only an activity's decor view. Then I call it twice: once with dialog.getWindow().getDecorView() just before the click, writing target/dialog.png, and once with home.getWindow().getDecorView() at the end, as now. I could add a second helper for dialogs, but it would repeat the clock advance, the bitmap creation and the PNG compress line for line. The helper is private, so changing its parameter from Activity to View touches only this class. The advance(100) still comes first in the helper, so each window gets a frame to lay out before its size is read. The comments that say only the home screen is saved have to change with it: the file header describes screenshot as drawing "the window's" decor view, and the class javadoc names target/home.png as the only output.

Take a run where a dialog is showing. Now it prints the "dialog: … -> OK" line, clicks OK, prints the lives line, saves home.png and prints "screenshot: target/home.png". After the change it prints the same dialog line, then saves dialog.png and prints "screenshot: target/dialog.png". The click, the lives line and the home screenshot then follow as before. In a run where no dialog shows, the output and the files are exactly as today.

One side effect needs stating. The dialog screenshot advances the clock by 100 ms before OK is pressed, so the click happens 100 ms later on the run's clock than before. Anything the home screen schedules in that window would now run before the dismissal. That seems harmless for a 100 ms frame, but the printed lives and star values are the place to watch. The helper still passes the view's laid-out width and height to createBitmap, which throws if either is zero. If the dialog window were never laid out, the run would fail there rather than quietly skip the image. That is probably right for a run whose purpose is to show the screens, and it is worth confirming that the dialog's decor view does get a size after the advance.

What to check is that with a dialog present, target/dialog.png exists, is non-empty and shows the OK button and message. It should be written before the home.png of the same run. The lives and star totals printed after the click should match what they were before.

@@ -3,8 +3,8 @@
  * text and as a PNG. start builds the splash activity, then calls after3s twice to move the clock
  * and pick up each newly started activity, so the splash, loading, home order must hold. It then
  * binds every adapter row by hand, counts each row's filled stars, and presses OK on any dialog
- * that is showing. Finally, screenshot draws the window's decor view into a bitmap and writes it
- * out.
+ * that is showing. screenshot draws a window's decor view into a bitmap and writes it out: once for
+ * a showing dialog, before OK is pressed, and once for the home screen at the end.
  */
 package com.renledor.facedance2;
 
@@ -34,8 +34,8 @@
 /**
  * Starts the app as its launcher does, on Robolectric: SplashActivity, then, as the clock runs,
  * LoadingActivity and HomeActivity, on the device of AppTest (camera and microphone granted).
- * Prints what the home screen shows and saves it as target/home.png. Run it with the README's
- * command.
+ * Prints what the home screen shows and saves it as target/home.png; a dialog that shows over it is
+ * saved first, before OK is pressed, as target/dialog.png. Run it with the README's command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,12 +75,16 @@
             // The message is read as the first child of the OK button's parent, so this depends on
             // that layout order.
             System.out.println("dialog: " + ((TextView) ((ViewGroup) dialog.findViewById(R.id.btn_ok).getParent()).getChildAt(0)).getText() + " -> OK");
+            // The dialog draws in its own window, so it is saved from there, before OK dismisses
+            // it.
+            screenshot(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
+            System.out.println("screenshot: target/dialog.png");
             dialog.findViewById(R.id.btn_ok).performClick();
         }
         // This line comes after the click, so it shows the values once the dialog has been
         // handled.
         System.out.println("lives " + text(home, R.id.txt_live) + ", star total " + text(home, R.id.txtStar));
-        screenshot(home, new File("target/home.png"));
+        screenshot(home.getWindow().getDecorView(), new File("target/home.png"));
         System.out.println("screenshot: target/home.png");
     }
 
@@ -102,11 +106,11 @@
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Draws the given root view, an activity's or a dialog's decor view, into a PNG file. */
+    private static void screenshot(View root, File file) throws Exception {
         // Frames wait for the clock on this device: let one lay the screen out.
         advance(100);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+        // The bitmap takes the root view's laid-out size, and createBitmap throws if either side
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
